The shape side of this drawing API is incomplete. drawArc and fillArc exist with the usual signatures but do nothing, so any arc, circle or pie slice a game asks for simply never appears. setStrokeStyle also accepts DOTTED and remembers it, yet every outline is still drawn solid. Outlines and arcs should follow the same rules as the other shapes: the same angle conventions, the same pixel coverage as drawRect and fillRect, and negative sizes ignored. The dotted style should apply to every stroked shape until it is switched back, and fills and text should never be affected.

Both arc methods have empty bodies, so a call to either one has no effect. The stroke style is stored as well. setStrokeStyle checks for 0 or 1 and writes mStrokeStyle, but nothing ever reads it apart from getSrokeStyle. setupPaint only switches antialiasing and the fill or stroke style on the shared mPaint. The result is that asking for a dotted rectangle gives a solid one. Both gaps belong to the same part of the class, outline and fill geometry, and both run through setupPaint, so I am treating them as one piece of work: making the shape calls do what their signatures and constants promise.

For arcs the angle convention is the main thing to get right. These calls follow the usual immediate-mode convention: angles in degrees, measured counterclockwise from 3 o'clock as the eye sees the screen, and a negative arcAngle sweeps clockwise. Canvas.drawArc measures clockwise because y points down. It also treats a negative sweep in a way I would rather not depend on, and it only draws a full oval for a sweep of 360 or more. So I will never pass it a negative sweep. Whatever the sign of arcAngle, the arc covers the angles from min(startAngle, startAngle + arcAngle) counterclockwise for |arcAngle| degrees. On the Canvas that same arc starts at the negated far end, -(lo + |arcAngle|), and sweeps forward by |arcAngle|. A small static helper will do this conversion so drawArc and fillArc cannot drift apart.

Two examples check the sign handling. drawArc(0, 0, 40, 20, 0, 90) should give the upper-right quarter. Today it draws nothing. With the new code lo is 0, the Canvas start is -90 and the sweep is 90, which goes clockwise from straight up to 3 o'clock, so it is the upper-right quarter. With arcAngle -90 and the same start, lo is -90, the Canvas start is -(−90 + 90) = 0 and the sweep is 90, which goes clockwise from 3 o'clock down to 6 o'clock. That matches a clockwise sweep on screen.

For full ellipses I will not rely on the Canvas clamping. Any arcAngle of at least 360 or at most -360 goes straight to drawOval. Those comparisons run before any Math.abs, so an extreme value such as Integer.MIN_VALUE never reaches the absolute value. An arcAngle of exactly 0 draws nothing in either method.

Pixel coverage should match the rectangle methods next to them. drawRect shifts its outline by half a pixel so a 1-pixel stroke sits on pixel centres and covers width + 1 by height + 1 pixels. drawArc uses the same half-pixel-shifted bounds, just as drawRoundRect already does. fillRect uses unshifted bounds and fills exactly width by height pixels, so fillArc does the same. fillArc draws a pie slice, with useCenter true, which is what a filled arc means here. drawArc passes useCenter false, so it draws only the curve. Both go through setupPaint, which keeps antialiasing off for shapes and so keeps the hard-edged look of the rest of the class.

Degenerate sizes need care. drawRect returns when (width | height) is negative, fills a single pixel when both are zero, and otherwise draws a line when one side is zero. A half-pixel-shifted oval with one zero side is empty, so without special handling drawArc(x, y, 0, 40, …) would probably draw nothing. That would be inconsistent with drawRect. An ellipse with a zero side is really a segment along the other side. The part of the arc that matters is the part of that segment that the swept angles project onto.

So a private flat-arc helper works out the extent directly. When height is zero, x follows the cosine, so it takes the cosines at both ends of the interval. It raises the maximum to 1 if the sweep crosses 0 degrees, or any angle 360 apart from it, and lowers the minimum to -1 if the sweep crosses 180. When width is zero, y follows the negated sine because y grows downwards, and the special angles are 90 and 270. A second helper tests whether an interval [lo, hi] contains some angle + 360k. It takes k = ceil((lo - angle) / 360) and checks angle + 360k ≤ hi. For a full sweep the interval is 0 to 360, which contains every special angle, so the result is the whole line, exactly what drawRect gives. When both sides are zero it fills one pixel, like drawRect.

Here is a worked flat case: drawArc(10, 20, 0, 40, 0, 90). The interval is 0 to 90 and the radius is 20. The sines at the ends are 0 and 1. Checking 90 gives k = ceil(-0.25), which is zero, and 90 ≤ 90, so the maximum stays 1. Checking 270 gives 270 > 90, so the minimum stays 0. The line runs from y = 20 + round(20 − 20) = 20 down to y = 20 + round(20 − 0) = 40. That is the upper half of the segment, which is the right answer because 0 degrees sits at the centre and 90 degrees at the top. Rounding absorbs tiny results such as cos 90° coming back as about 6e-17.

fillArc handles degenerate sizes like fillRect, which already fills nothing for a zero or negative width through an empty Canvas rectangle. Making fillArc return early when either size is not positive keeps the two consistent, and it also avoids asking Canvas to sweep an empty oval.

Now the dotted style. The natural place for it is setupPaint, because every outline already goes through it with mode 1. That covers drawLine, drawRect, drawRoundRect, the flat-arc lines and drawArc. In setupPaint the path effect becomes a dash effect when the mode is stroke and mStrokeStyle is 1, and null in every other case. Setting null explicitly matters because mPaint is shared. If the effect stayed set, a dotted outline drawn before a fill or a string would leak into them. Resetting it on every call also means switching back to SOLID takes effect on the very next outline. This happens without setStrokeStyle touching the paint, so setStrokeStyle stays a plain field write and keeps its IllegalArgumentException for other values.

I could have applied the effect inside setStrokeStyle, but then fills and text would inherit the dashes and would have to clear them individually. Keying the effect on the mode in one place is simpler and cannot get out of step. The effect is immutable and costs nothing per draw, so one static DashPathEffect is created in the static block next to the shared Matrix and clip stack. It needs the android.graphics.DashPathEffect import.

For the pattern I am choosing intervals of 1 on and 3 off. The constructor keeps the square cap, which extends each end of a stroke by half a pixel. Dashes are probably capped individually, so each 1-unit dash should come out at about two pixels, followed by a gap of about two. That gives an even dotted look without switching caps back and forth, and solid lines keep their full end-pixel coverage. The header comment, the setupPaint javadoc and the setStrokeStyle comment will be updated so they stop describing setupPaint as touching only style and antialiasing and mention that the stroke style now matters.

Nothing callers rely on changes. Signatures, setClip, the getters and getSrokeStyle stay as they are, and SOLID remains the default because mStrokeStyle starts at zero. A game that never calls the arc methods or sets DOTTED draws exactly as before.

A test should cover several things. It should check the angle conversion for positive and negative sweeps, for example a start of 0 with ±90 giving the upper-right and lower-right quarters, and that sweeps of ±360 and beyond draw the whole outline. It should check that a negative width or height and a zero sweep draw nothing. The flat cases should give exactly the lines computed above, with a full sweep matching drawRect. On the dotted side, a test should confirm that DOTTED changes a drawn line, that a fill or string drawn afterwards has no path effect, and that SOLID restores continuous outlines.

@@ -1,8 +1,9 @@
 /*
- * Implements an immediate-mode drawing API on top of an Android Canvas, covering shapes, text,
- * whole images, image regions with mirror and rotate transforms, color and clip state. Shape and
- * text calls go through setupPaint, which sets the single shared mPaint to fill, stroke or text
- * before the Canvas call, so color and font set earlier apply to all later drawing. Translation
+ * Implements an immediate-mode drawing API on top of an Android Canvas, covering shapes and arcs,
+ * text, whole images, image regions with mirror and rotate transforms, color, stroke style and clip
+ * state. Shape and text calls go through setupPaint, which sets the single shared mPaint to fill,
+ * stroke (solid or dotted) or text before the Canvas call, so color, font and stroke style set
+ * earlier apply to all later drawing. Translation
  * and clip are kept in fields next to the Canvas state. The clip fields are in untranslated canvas
  * coordinates. setClip, clipRect and the static clipPush/clipPop stack work with one Canvas save
  * level, flagged by hasSaved. Anchor bits move the given point to the top-left or baseline before
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,6 +38,10 @@
         }
     }
     
+    /**
+     * Stroke styles for setStrokeStyle. They affect every outline drawn through setupPaint
+     * (lines, rectangles, rounded rectangles and arcs), never fills or text.
+     */
     public static final int SOLID = 0;
     public static final int DOTTED = 1;
     /**
@@ -106,6 +112,11 @@
      * Scratch matrix shared by every drawRegion call and reset at the start of each.
      */
     private static Matrix m;
+    /**
+     * Dash pattern for DOTTED outlines: 1 unit on, 3 off along the path. With the square caps
+     * each dash grows by half a pixel at both ends, giving roughly two pixels on and two off.
+     */
+    private static DashPathEffect mDottedEffect;
     
     public Graphics(final Canvas cv) {
         super();
@@ -143,10 +154,125 @@
     private void doCopyArea(final int x_src, final int y_src, final int width, final int height, final int x_dest, final int y_dest, final int anchor) {
     }
     
+    /**
+     * Angles are in degrees, counterclockwise from the 3 o'clock direction as seen on screen, and
+     * a negative arcAngle sweeps clockwise. Like drawRect, the outline runs through pixel centres
+     * and covers width + 1 by height + 1 pixels; a negative size or a zero sweep draws nothing,
+     * and a sweep of 360 degrees or more either way draws the whole ellipse.
+     */
     public void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
-    }
-    
+        if ((width | height) < 0 || arcAngle == 0) {
+            return;
+        }
+        if (width == 0 || height == 0) {
+            this.drawFlatArc(x, y, width, height, startAngle, arcAngle);
+            return;
+        }
+        final RectF r = this.mTempRect;
+        r.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
+        final Paint p = this.setupPaint(1);
+        if (isFullArc(arcAngle)) {
+            this.mCanvas.drawOval(r, p);
+        }
+        else {
+            this.mCanvas.drawArc(r, arcStart(startAngle, arcAngle), (float)Math.abs(arcAngle), false, p);
+        }
+    }
+    
+    /**
+     * Fills the pie slice between the arc and the centre, with the same angles as drawArc. Like
+     * fillRect there is no half-pixel shift, so the slice lies within width by height pixels; a
+     * zero or negative size or a zero sweep fills nothing.
+     */
     public void fillArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+        if (width <= 0 || height <= 0 || arcAngle == 0) {
+            return;
+        }
+        final RectF r = this.mTempRect;
+        r.set((float)x, (float)y, (float)(x + width), (float)(y + height));
+        final Paint p = this.setupPaint(0);
+        if (isFullArc(arcAngle)) {
+            this.mCanvas.drawOval(r, p);
+        }
+        else {
+            this.mCanvas.drawArc(r, arcStart(startAngle, arcAngle), (float)Math.abs(arcAngle), true, p);
+        }
+    }
+    
+    /**
+     * Checked before any Math.abs, so even Integer.MIN_VALUE counts as a full turn.
+     */
+    private static boolean isFullArc(final int arcAngle) {
+        return arcAngle >= 360 || arcAngle <= -360;
+    }
+    
+    /**
+     * Whatever the sign of arcAngle, the arc covers the angles from min(startAngle, startAngle +
+     * arcAngle) counterclockwise for |arcAngle| degrees. Canvas angles run clockwise, so the same
+     * arc starts at the negated far end and sweeps forward by |arcAngle|, and Canvas never sees a
+     * negative sweep. Start 0 with arcAngle 90 gives -90 (upper-right quarter); with -90 it gives
+     * 0 (lower-right quarter).
+     */
+    private static float arcStart(final int startAngle, final int arcAngle) {
+        final int lo = Math.min(startAngle, startAngle + arcAngle);
+        return (float)(-(lo + Math.abs(arcAngle)));
+    }
+    
+    /**
+     * An ellipse with a zero side is a segment along the other side, so the arc is the part of
+     * that segment its angles project onto, drawn as a line just as drawRect draws its flat
+     * cases. Both sides zero gives a single pixel, and a full sweep gives the whole segment.
+     */
+    private void drawFlatArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+        if ((width | height) == 0) {
+            this.fillRect(x, y, 1, 1);
+            return;
+        }
+        double lo = 0.0;
+        double hi = 360.0;
+        if (!isFullArc(arcAngle)) {
+            lo = Math.min(startAngle, startAngle + arcAngle);
+            hi = lo + Math.abs(arcAngle);
+        }
+        if (height == 0) {
+            // x follows the cosine: 0 degrees is the right end and 180 the left end.
+            final double r = width * 0.5;
+            double minCos = Math.min(Math.cos(Math.toRadians(lo)), Math.cos(Math.toRadians(hi)));
+            double maxCos = Math.max(Math.cos(Math.toRadians(lo)), Math.cos(Math.toRadians(hi)));
+            if (containsAngle(lo, hi, 0.0)) {
+                maxCos = 1.0;
+            }
+            if (containsAngle(lo, hi, 180.0)) {
+                minCos = -1.0;
+            }
+            final int x1 = x + (int)Math.round(r + r * minCos);
+            final int x2 = x + (int)Math.round(r + r * maxCos);
+            this.drawLine(x1, y, x2, y);
+        }
+        else {
+            // y grows downwards, so 90 degrees is the top end and 270 the bottom end.
+            final double r = height * 0.5;
+            double minSin = Math.min(Math.sin(Math.toRadians(lo)), Math.sin(Math.toRadians(hi)));
+            double maxSin = Math.max(Math.sin(Math.toRadians(lo)), Math.sin(Math.toRadians(hi)));
+            if (containsAngle(lo, hi, 90.0)) {
+                maxSin = 1.0;
+            }
+            if (containsAngle(lo, hi, 270.0)) {
+                minSin = -1.0;
+            }
+            final int y1 = y + (int)Math.round(r - r * maxSin);
+            final int y2 = y + (int)Math.round(r - r * minSin);
+            this.drawLine(x, y1, x, y2);
+        }
+    }
+    
+    /**
+     * True when some angle + 360k lies in [lo, hi]; k is the smallest whole turn that brings the
+     * angle up to lo or beyond.
+     */
+    private static boolean containsAngle(final double lo, final double hi, final double angle) {
+        final double k = Math.ceil((lo - angle) / 360.0);
+        return angle + k * 360.0 <= hi;
     }
     
     public void drawImage(final Image img, final int x, final int y, final int anchor) {
@@ -507,7 +633,8 @@
     }
     
     public void setStrokeStyle(final int style) {
-        // Only 0 (SOLID) and 1 (DOTTED) are accepted; any other value throws.
+        // Only 0 (SOLID) and 1 (DOTTED) are accepted; any other value throws. setupPaint reads the
+        // style, so it applies from the next outline drawn.
         if (style == 0 || style == 1) {
             this.mStrokeStyle = (byte)style;
             return;
@@ -619,12 +746,15 @@
     
     /**
      * Mode 1 strokes while 0 and 2 fill; only mode 2 turns antialiasing on, so shapes stay
-     * hard-edged, and every caller gets back the same shared Paint.
+     * hard-edged, and every caller gets back the same shared Paint. Strokes get the dotted dash
+     * pattern while the stroke style is DOTTED; every other call clears the path effect, so a
+     * dotted outline never leaks into later fills, text or solid outlines.
      */
     private Paint setupPaint(final int mode) {
         final Paint p = this.mPaint;
         p.setAntiAlias(mode == 2);
         p.setStyle((mode == 1) ? Paint.Style.STROKE : Paint.Style.FILL);
+        p.setPathEffect((mode == 1 && this.mStrokeStyle == 1) ? Graphics.mDottedEffect : null);
         return p;
     }
     
@@ -650,9 +780,10 @@
     }
     
     static {
-        // Shared scratch array, clip stack and matrix used by all instances.
+        // Shared scratch array, clip stack, matrix and dotted dash pattern used by all instances.
         Graphics.rect = new int[4];
         Graphics.mClipStack = new Stack();
         Graphics.m = new Matrix();
+        Graphics.mDottedEffect = new DashPathEffect(new float[] { 1.0f, 3.0f }, 0.0f);
     }
 }
